When DER-encoding a SET OF, every element's encoding is first copied into an intermediate sorting buffer and only then written to the output. This happens even when the SET OF is empty or holds a single element. In those cases there is nothing to sort, so the buffer only costs an extra copy and an allocation.

This adds up for large single-element values and for nested SET OF values, where each level buffers again. Empty and single-element SET OF values should be written straight to the output. The bytes, returned lengths and tracing must stay exactly as they are now.

Today `encode` always builds a `SetOfEncodings` around the output stream, sized to `nContained`. It encodes every element from last to first into that buffer and calls `markElement` after each one. Only at the end does `buf.flush()` move the collected encodings to `out`, and the `finally` block then calls `buf.reset()`. The buffer is there because DER wants the elements of a SET OF in sorted order, and sorting means every encoding has to be complete before any of them can be written.

That reason only holds when there are at least two encodings to compare. With `nContained` equal to 0, the loop never runs, yet a buffer is still built, flushed with nothing in it and reset. With `nContained` equal to 1, the single element is written into the buffer, marked, and then copied out unchanged. A one-element list is always sorted.

So the whole encoding sits in memory twice for no gain. If that element is large, such as a big OCTET STRING or a deep SEQUENCE, the cost is real. If the element is itself a SET OF with one element, the inner call probably wraps the outer buffer in another `SetOfEncodings`, and the copy is repeated at every level.

I want a short path for fewer than two elements that skips the buffer entirely. I place the check right after `nContained` and `containedTypeInfo` are known, inside the existing `try`. It returns the result of a small private helper. Because it is inside the same `try`, a `MetadataException` raised while encoding the element is still turned into an `EncoderException` by the existing `catch`.

On that path `buf` is never assigned. The `null` check in the `finally` block therefore skips `reset()`, as it does today when the constructor itself fails. I reword the comment in `finally` to say that `buf` stays null on the direct path. I also reword the comment above the buffer's construction, since the buffered path now only serves two or more elements.

The helper repeats the shape of the existing loop without the buffer calls. It encodes from last to first and passes `j` as the element index. It adds up what `derEnc.encodeValue` returns into a `long`, and calls `trace(derEnc, j)` when `derEnc.tracingEnabled()` is true. The order of tracing calls and the index passed to `encodeValue` stay exactly as they are on the buffered path, so trace output does not change. The helper takes the stream as an `OSSRevOutputStream`, cast from `out` in the same way the buffer's constructor casts it today. A stream of any other type therefore fails in the same way as before. The helper declares `EncoderException`, `IOException` and `MetadataException`. Those are what the loop body can already throw, given the existing `catch` and the method's `throws` clause.

I considered a different route: keep one loop and make the buffer optional, with a target stream and `buf != null` checks around `markElement` and `flush`. That would mean holding either `buf` or the plain stream in one variable and passing it to `encodeValue`. It is not clear that the two types share a useful static type for that parameter. The separate helper passes `buf` exactly as before on the sorted path and the output stream on the direct path, so neither call changes meaning. It also leaves the buffered loop untouched, which matters because that is the path that enforces DER ordering.

Two examples show what changes. Take a SET OF with one element whose DER encoding is 3 bytes. Today those 3 bytes go into `buf`, get marked, are flushed to `out`, and `encode` returns 3. With the new lines, the same 3 bytes go directly to `out` and `encode` returns 3. Take an empty SET OF. Today a zero-sized `SetOfEncodings` is built, flushed and reset, and 0 is returned. Now the helper's loop does not run and 0 is returned without touching the stream. A SET OF with two or more elements takes the buffered path exactly as now. The class javadoc gets a sentence saying that sorting, and with it the buffer, only applies from two elements up.

A test should encode an empty SET OF, a single-element SET OF, and a SET OF of one SET OF of one element. It should check that the bytes and returned lengths match what the buffered path produced. It should also check that a two-element SET OF given in reverse sort order still comes out sorted, and that tracing reports the same indices in the same order for a single element.

@@ -18,7 +18,9 @@
  * <br>
  * DerSetOf overrides the encode method from BerContainer as DER requires that
  * SET OF items be encoded in sorted order. The decode method is inherited
- * from BerContainer.
+ * from BerContainer. Sorting, and the buffering it needs, only applies when
+ * a value has two or more elements; an empty or single-element SET OF is
+ * encoded directly.
  * 
  * @see ContainerInfo
  * @see BerContainer
@@ -47,8 +49,14 @@
             TypeInfo containedTypeInfo = containerTypeInfo
                 .getElementType();
 
-            // Element encodings go into buf rather than straight to out, and reach out only when
-            // buf is flushed.
+            // An empty or single-element SET OF has nothing to sort, so its
+            // encoding (if any) is written straight to out without buffering.
+            if(nContained < 2)
+                return encodeUnsorted(derEnc, aCont, containedTypeInfo,
+                    (OSSRevOutputStream)out, nContained);
+
+            // With two or more elements, the encodings go into buf rather than straight to out,
+            // and reach out only when buf is flushed, so that they can be put in DER order.
             buf = new SetOfEncodings((OSSRevOutputStream)out, nContained);
             for(int i = 0; i < nContained; i++)
             {
@@ -69,7 +77,8 @@
         }
         finally
         {
-            // reset runs even when an element fails to encode.
+            // reset runs even when an element fails to encode; buf stays null
+            // when the elements were written directly to out.
             if(buf != null)
             {
                 buf.reset();
@@ -78,6 +87,28 @@
         return size;
     }
 
+    /**
+     * Encodes a SET OF with fewer than two elements directly into out. DER
+     * ordering is trivially met in that case, so no SetOfEncodings buffer is
+     * needed. Elements are still encoded last to first with their own index,
+     * as in the buffered path.
+     */
+    private long encodeUnsorted(DerCoder derEnc, AbstractContainer aCont,
+        TypeInfo containedTypeInfo, OSSRevOutputStream out, int nContained)
+        throws EncoderException, IOException, MetadataException
+    {
+        long size = 0;
+        for(int i = 0; i < nContained; i++)
+        {
+            int j = nContained - i - 1;
+            size += derEnc.encodeValue(aCont.getElement(j),
+                containedTypeInfo, out, null, j);
+            if(derEnc.tracingEnabled())
+                trace(derEnc, j);
+        }
+        return size;
+    }
+
     /** The primitive used to perform DER set of encoding and decoding. */
     public static DerSetOf c_primitive = new DerSetOf();
 }
